The delivery history always opens with every delivery collapsed, so a user has to tap each one to see its products. Hosts that show only a few deliveries should be able to ask, through a fragment argument, for all deliveries to start expanded. The current collapsed default must stay.

Today `onCreateView` builds the headers and the uuid-keyed child map and calls `listView.setAdapter(deliveryAdapter)`. It does nothing else to the list, so every group starts collapsed. For a client with three deliveries, the screen shows three headers and no products until the user taps each header. The fragment has only one way to receive input, the `CLIENT` extra read from the host activity's intent. There is no per-fragment option at all.

I want a boolean fragment argument under a public `EXPAND_ALL` key, plus a small static factory that sets it. The client comes from the intent, but this option belongs to the fragment instance and not to the activity. The intent is shared by every tab of the host, so fragment arguments are the better home for it. A plain `new DeliveryHistoryActivity()` has no arguments, so `getArguments()` returns null and nothing changes. The tab host constructs the fragment that way, and its test expands the groups itself, so both keep their current behaviour. The comment about reading the client from the intent rather than from the arguments stays true, because only the option moves into arguments.

After the adapter is set, if the argument is true, I loop over `deliveryAdapter.getGroupCount()` and call `listView.expandGroup(i)`. Expanding a group makes the list ask for its children, which goes through `getChildrenCount`, which looks up the header's uuid in the map. Every header in `deliveryList` gets a map entry in the loop just above, so each lookup succeeds. With an empty history, because the JSON failed to parse or the array is empty, the group count is 0 and the loop does nothing.

With three deliveries and the argument true, all three groups show their product rows straight away. With the argument false or absent, all three stay collapsed, as today. A test should check three cases: the factory with true gives every group expanded, the factory with false gives every group collapsed, and the no-argument constructor gives every group collapsed.

@@ -41,6 +41,18 @@
  */
 public class DeliveryHistoryActivity extends Fragment {
     public static final String CLIENT = "CLIENT";
+    /**
+     * Optional boolean fragment argument; when true every delivery starts expanded.
+     */
+    public static final String EXPAND_ALL = "EXPAND_ALL";
+
+    public static DeliveryHistoryActivity newInstance(boolean expandAll) {
+        DeliveryHistoryActivity fragment = new DeliveryHistoryActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ExpandableListView listView;
     private List<DeliveryDTO> deliveryList = new ArrayList<DeliveryDTO>();
     @Override
@@ -64,6 +76,13 @@
         }
         ExpandableListAdapter deliveryAdapter = new ExpandableListAdapter(deliveryList, childList);
         listView.setAdapter(deliveryAdapter);
+        // Without the argument (plain constructor) every group starts collapsed, as before.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXPAND_ALL, false)) {
+            for (int i = 0; i < deliveryAdapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+        }
         return rootView;
     }
     class ExpandableListAdapter extends BaseExpandableListAdapter {
